Dioptas armor currently gives nothing for wearing the whole set. Each of the four pieces only contributes its own share of the shared material, so mixing one dioptas piece with other armor is as good as wearing matching pieces. A full set of a gem armor should feel like a set. When a player wears the dioptas helmet, chestplate, leggings and boots together, they should get a mild Resistance effect without particles. The effect should wear off shortly after any piece is taken off, and it should only be granted on the server side of the game.

Today the class builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. Nothing looks at what else the player is wearing, so the four pieces behave as four unrelated items that happen to share a material and a texture. That is the gap: there is no hook anywhere in these pieces that reacts to the full set being worn.

Forge already offers the right hook. ArmorItem inherits onArmorTick(ItemStack, World, PlayerEntity), which the player inventory calls every tick for each worn armor stack. The pieces are anonymous subclasses that already override a Forge method, getArmorTexture. Overriding onArmorTick in the same place fits the existing structure and needs no event subscriber or extra registration.

The next question is which piece should carry the override. If all four pieces did it, a player in a full set would get the effect re-applied four times per tick, once from each stack. Nothing would break, but it is pointless work and makes the behaviour harder to reason about. The set bonus can only be active when the chestplate is worn anyway, so I put the override on the chestplate alone. The other three pieces keep only their texture override, so the existing comment saying the three later overrides repeat the texture test stays true.

To recognise the pieces I use the static holder fields helmet, body, legs and boots. Forge fills them after registration, and they are the canonical identity of each item. I add a public static isFullSetWorn(PlayerEntity) that reads the stack in HEAD, CHEST, LEGS and FEET with func_184582_a and compares each stack's item, via func_77973_b, against the matching field. Making it public and static lets a future tooltip or advancement reuse the same test instead of copying it. The comment above the holder fields already warns that a mismatched registry name leaves a field null. I extend that warning, because a null field now also silently disables the set bonus. An empty slot yields an air item, never null, so a missing piece simply fails the comparison.

Inside the override I guard with !world.field_72995_K so the effect is only granted on the logical server. The client would otherwise add its own copy, which the server then overwrites. The effect itself goes through func_195064_c with a new EffectInstance for Effects.field_76429_m. The amplifier is 0 (level I), the duration is 40 ticks, ambient is true and particles are off. The two numbers live in private constants next to the helper, so balancing them means touching one spot.

The duration is the subtle part. Since the bonus is refreshed every tick while the set is worn, each new instance has 40 ticks against a remaining 39. It replaces the old one, so the effect never runs out mid-wear. Once a piece comes off, the refresh stops and the effect lapses within 40 ticks, about two seconds. That is short enough that swapping in a single dioptas piece cannot be used to keep the bonus. A very long duration would let players strip the set and keep Resistance. A duration of 1 could flicker between ticks.

Here are two examples. A player wearing all four dioptas pieces, with the server ticking the chestplate, currently gets only the material's armor values. With the new code they also hold Resistance I with a 40-tick timer that never drops below 39 while the set stays on. A player wearing the dioptas helmet, chestplate and leggings with iron boots gets the same armor values as today. The FEET comparison fails, isFullSetWorn returns false, and no effect is added. A player wearing every piece except the chestplate never triggers the override at all, which is correct because the set is incomplete.

Some things deliberately stay as they are. The material's durability, protection, enchantability, repair ingredient and equip sound are untouched, and so are the registry names and all four texture paths. The class header comment gets one sentence describing the new behaviour, so a reader of the header learns that the chestplate is no longer identical in behaviour to the others apart from slot. New imports are PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order.

A test should pin down the cases that matter. With all four pieces equipped on a server-side player, one chestplate tick adds Resistance with amplifier 0 and duration 40. Removing any single piece and ticking again adds nothing. Ticking on a client-side world adds nothing even with the full set. isFullSetWorn should also be checked directly against a player with a dioptas piece in the wrong slot, which cannot happen through normal equipping but could be forced, and against an empty inventory; both must return false.

@@ -4,11 +4,14 @@
  * which is repaired with a single DioptasItem.item stack. Each piece overrides getArmorTexture
  * with the same code, which picks a texture layer from the slot argument. Forge fills the four
  * static fields after registration, each keyed by the name passed to its setRegistryName call.
+ * The chestplate also overrides onArmorTick to give a Resistance effect to a player who wears all
+ * four pieces at once.
  */
 package net.mcreator.gemsandchemistry.item;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,8 @@
 public class DioptasArmorItem extends GemsAndChemistryModElements.ModElement {
 	/**
 	 * Each holder key pairs with one setRegistryName call in initElements; renaming only one side
-	 * leaves that field null.
+	 * leaves that field null. isFullSetWorn compares worn items against these fields, so a null
+	 * field also turns off the set bonus.
 	 */
 	@ObjectHolder("gems_and_chemistry:dioptas_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +46,25 @@
 	public static final Item boots = null;
 	public DioptasArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 584);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after each refresh. The chestplate refreshes it every tick while the
+	 * full set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the set bonus effect; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the dioptas helmet, chestplate, leggings and boots, each in
+	 * its own slot. An empty slot holds air, which never matches a holder field.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +122,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/dioptas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so a full set refreshes it once per
+				// tick rather than once per piece. The effect is granted on the server only.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("dioptas_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
